The store details test only ever uses an account number that starts with 8. If the screen dropped leading zeros from the printed number or from the barcode, every check would still pass, yet the store's scanner would read a different account. Cover an account number that starts with zeros, in both the text and the scanned barcode, and keep the existing checks as they are.

The intent helper builds its barcode detail with one fixed string, 84012345678, and the first test compares both the number text and the decoded barcode with that same string. The comparison is exact, but the value is forgiving. It has no leading zero, so a round trip through a long gives back the same characters. Any step between the extra and the screen that treats the account number as a quantity would go unnoticed.

An account number is an identifier, so its zeros matter. Take 004012345678: parsed and printed again as a number it becomes 4012345678, which is a different account to a scanner. With the present value the same mistake yields 84012345678, and both assertions hold. With a zero-led value each assertion would fail on its own, telling me whether the text or the drawn image lost the digits. I have no evidence that the activity does this today; it probably passes the string straight through, and the point is to pin that down.

The helper needs to accept the number, since it is the only thing that varies. I prefer an overload that takes it, with the existing one-argument form delegating and still supplying 84012345678, so the tests that don't care about the number keep their calls and their intent. Swapping the fixed value for a zero-led one would be shorter, but it would drop the ordinary case the first test covers now. The new value has twelve digits where the old one has eleven, so it also gives the barcode an even number of digits to carry; Code 128 can pack digits in pairs, which makes that a slightly different encoding to read back.

Reading the bitmap back takes several steps: copying pixels, wrapping them as a luminance source, binarizing and decoding. A second copy of that would be noise, so it becomes a helper that returns the decoded text, and each test compares the result with its own number. The first test still asserts the same decoded string, right after the same text check. The helper assumes the drawable is already there, so the new test has to wait for it first, just as the first test does before it looks at the image. I also give the window the same fixed 1080 by 1920 layout, because the size of the drawn barcode may depend on its view and I want the two cases to differ only in the number.

The comments need care too. The file's opening comment speaks of both tests and calls the brightness test the second, which stops being true with a case placed between them. The remark about 84012345678 belongs with the overload that supplies it, while the one about 450 stays beside the amount. What the new case must pin down is exact string equality, zeros included, for the text and the scan separately.

@@ -1,9 +1,9 @@
 /*
- * Both tests open RetailerDetailsActivity from the intent that storeDetails builds from a
+ * All tests open RetailerDetailsActivity from the intent that storeDetails builds from a
  * Gson-parsed store, a barcode detail and an amount. The first lays the window out at a fixed size
  * and counts the visible action buttons. It then checks the address and number text and decodes
- * the drawn barcode with ZXing. The second checks the window's brightness while shown and after
- * pause.
+ * the drawn barcode with ZXing. The second checks text and barcode for a number that starts with
+ * zeros. The third checks the window's brightness while shown and after pause.
  */
 package co.tallato.incomm;
 
@@ -47,15 +47,21 @@
 
     /** A ticket order's details at the Corner Market store. */
     private static Intent storeDetails(Application app) {
+        // 84012345678 is the number that the first test expects both as text and inside the drawn
+        // barcode.
+        return storeDetails(app, "84012345678");
+    }
+
+    /** The same details with the given account number. */
+    private static Intent storeDetails(Application app, String accountNumber) {
         // The JSON fills only the store and merchant ids, the merchant name and the formatted
         // address, which the first test expects on screen.
         Incomm store = new Gson().fromJson("{\"id\":\"st-1\",\"merchant\":{\"id\":\"m-1\",\"name\":\"Corner Market\"},"
                 + "\"address\":{\"formatted_address\":\"1 Harbor Drive\"}}", Incomm.class);
-        // 84012345678 is the number that the first test expects both as text and inside the drawn
-        // barcode; 450 goes in as an int amount.
+        // 450 goes in as an int amount.
         return new Intent(app, RetailerDetailsActivity.class)
                 .putExtra("INCOMM_STORE", store)
-                .putExtra("INCOMM_BARCODE_DETAIL", new IncommBarcodeDetail("84012345678", "", "Harbor Transit"))
+                .putExtra("INCOMM_BARCODE_DETAIL", new IncommBarcodeDetail(accountNumber, "", "Harbor Transit"))
                 .putExtra("ORDER_INCOMM_AMOUNT", 450);
     }
 
@@ -85,6 +91,27 @@
         // returns.
         assertTrue(TestRider.waitFor(() -> ((ImageView) activity.findViewById(R.id.barcodeImageView)).getDrawable() != null));
         assertEquals("84012345678", ((TextView) activity.findViewById(R.id.barcodeNumberTextView)).getText().toString());
+        assertEquals("84012345678", scannedBarcode(activity));
+    }
+
+    @Test
+    public void anAccountNumberKeepsItsLeadingZeros() throws Exception {
+        Application app = TestRider.backend();
+        // Handled as a number anywhere on the way, this would come out as 4012345678.
+        Intent intent = storeDetails(app, "004012345678");
+        RetailerDetailsActivity activity = Robolectric.buildActivity(RetailerDetailsActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+
+        assertTrue(TestRider.waitFor(() -> ((ImageView) activity.findViewById(R.id.barcodeImageView)).getDrawable() != null));
+        assertEquals("004012345678", ((TextView) activity.findViewById(R.id.barcodeNumberTextView)).getText().toString());
+        assertEquals("004012345678", scannedBarcode(activity));
+    }
+
+    /** What a scanner reads from the drawn barcode; the image must already be set. */
+    private static String scannedBarcode(RetailerDetailsActivity activity) throws Exception {
         Bitmap barcode = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcodeImageView)).getDrawable()).getBitmap();
         // getPixels copies the bitmap row by row, with the width as stride, into one ARGB int per
         // pixel, which is the layout RGBLuminanceSource takes.
@@ -94,7 +121,7 @@
         // the same digits, so the image truly encodes the number.
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)));
-        assertEquals("84012345678", new Code128Reader().decode(scanned).getText());
+        return new Code128Reader().decode(scanned).getText();
     }
 
     @Test
